When the current track changes or the player switches between playing and paused, the list keeps showing the old status until the whole adapter is told to redraw. The only refresh the adapter offers is swapping the playlist, which redraws every row. The old row also keeps its "playing" text and highlight until then. We want a light way to say "the current track or player state changed" that redraws only the rows whose status can differ. That is the row that was marked and the row that is current now, so status updates stay cheap and don't flash the whole list.

Today onBindViewHolder decides a row's status from two pieces of shared state: playlist.isCurrentIndex(position) and playlist.playerState. Only the current row gets status_playing, status_paused or status_selected, and only that row is activated. Both values live in the playlist, not in the adapter. When they change inside the same playlist object, nothing tells RecyclerView. The header comment says as much: such a change only shows once the adapter is notified. The one notifying method the adapter has is setPlaylist, and it calls notifyDataSetChanged. The activity probably falls back to that or to a bare notifyDataSetChanged, which rebinds every visible row and drops item animations, even though at most two rows can look different.

Which two rows? One is the row now current, which the adapter can find by asking the playlist. The other is the row that was drawn as current, and the playlist can no longer tell us which that was, because its current index has already moved. So the adapter has to remember it. I'll keep a markedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder sets it whenever it binds a row with a status. It clears it when it binds that same position without one. setPlaylist resets it, since a new playlist makes any old position meaningless.

The new public method, notifyCurrentChanged, reads the remembered position and finds the current one. It does this with a small private helper that scans positions up to getItemCount() and returns the first i for which playlist.isCurrentIndex(i) is true, or NO_POSITION. The method then calls notifyItemChanged for the previous position and for the current one. It skips the second call when the two are equal, so a pure play/pause toggle redraws one row. Finally it stores the current position as the new mark right away. That way, a second call before the next layout pass still knows which row it has just marked, even though the rebind has not happened yet.

I considered asking the playlist for its current index directly instead of scanning. But the only accessor for the current track that this adapter already uses is isCurrentIndex, and I don't want to lean on members of Playlist I haven't checked. The scan is linear in the playlist size and runs only on a status change, not per bind, so the cost is negligible. I also considered having callers pass the old and new index. That pushes the bookkeeping onto every caller, and callers would have to get the old index right, which is exactly the part that is easy to get wrong.

Edge cases follow. With a null playlist, getItemCount() is 0, so the scan never touches playlist and nothing is notified. If the previous mark is beyond the current size, it is not notified. The guard is previous < getItemCount(), which keeps notifyItemChanged from being given a position that no longer exists after the list shrinks. If no track is current, current is NO_POSITION. Only the old row is refreshed, and the mark becomes NO_POSITION. If the marked row is recycled and rebound at a position that is no longer current, the bind clears the mark. If the new current row is off screen and never bound, the mark set by notifyCurrentChanged still points at it. In the worst case that causes one harmless extra refresh later.

For an example, take a five-track playlist with index 1 current and Playing. The track then advances to index 2. Under the present code, without an explicit full refresh, row 1 still reads "playing" and stays activated, and row 2 is blank. With the new method, previous is 1 and current is 2. notifyItemChanged(1) and notifyItemChanged(2) run, row 1 rebinds with empty status and no activation, and row 2 rebinds as playing. If the player is then paused, previous and current are both 2. Only row 2 is notified, and it rebinds as paused.

Nothing existing changes for callers. setPlaylist, getItem, getItemCount, the listeners and the constructor keep their signatures and results. The activity's current calls to setPlaylist still redraw everything. The header comment needs one more sentence pointing to the narrower refresh, and the new field gets a short comment explaining what it tracks.

A test should bind rows against a playlist with a known current index. It should then move the index and call the method, and check that exactly the old and new positions receive item-changed notifications. A same-index state change should produce one notification. Calling the method after setPlaylist(null) should produce none.

@@ -4,6 +4,8 @@
  * whatever position the holder shows at that moment. The playlist is shared state, read on every
  * bind and count. Swapping it through setPlaylist redraws all rows, but a change inside the same
  * playlist, such as a new current track or player state, only shows once the adapter is notified.
+ * notifyCurrentChanged does that for just the rows whose status can differ: the row last drawn as
+ * current and the row that is current now.
  * Taps and context menus go to the two listeners with the holder's current position.
  */
 package com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones;
@@ -58,6 +60,11 @@
      * Not final because setPlaylist swaps it. Null is allowed and then shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Position of the row last bound with a status, or NO_POSITION when none is. Lets
+     * notifyCurrentChanged redraw the row that has to lose its status.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -69,7 +76,35 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows affected by a new current track or player state in the same playlist:
+     * the row last drawn as current and the row that is current now.
+     */
+    public void notifyCurrentChanged() {
+        int previous = markedPosition;
+        int current = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+        // Stored now rather than on bind, so a second call before the next layout still knows it.
+        markedPosition = current;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -144,5 +179,12 @@
         // Activation follows the status, so the current row is drawn highlighted and a reused
         // holder that was current before loses the highlight.
         holder.itemView.setActivated(status != 0);
+
+        // Remember which row carries the status, so notifyCurrentChanged can clear it later.
+        if (status != 0) {
+            markedPosition = position;
+        } else if (position == markedPosition) {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
